Polling a metadevice's status can hang for good if metastat writes a lot to its error output. Nothing reads that output while stdout is being read. A status check should always finish and either return a status or report the non-zero exit code.

Today getStatus starts metastat, wraps only p.getInputStream() in a reader, and loops on readLine until end of stream before it calls p.waitFor(). The comment above waitFor claims metastat cannot block on a full pipe, but that is only true of stdout. The process's error stream is never touched. If metastat writes enough diagnostics to fill the stderr pipe, it blocks in that write. It then never closes stdout, readLine never returns null, and getStatus waits forever. For example, if the resource name is unknown or the metadevice database has trouble, metastat may print many errors. The caller polling a pending operation then hangs instead of getting the IOException about a non-zero exit code.

Reading stderr after the stdout loop would not help, because the deadlock happens while we are still inside that loop. The two streams have to be drained at the same time. Merging stderr into stdout would do that, but the error text would then pass through the header and State parsing. A line that happens to start with the resource name followed by a colon could start a section, so I keep the streams apart. I drain the error stream on its own small thread and throw its bytes away. The existing exit-code check already reports failure, so the exception text stays exactly as it is.

The drain thread reads into a buffer until -1 and swallows an IOException, since a broken error pipe should not mask the real result. It is marked daemon so it cannot keep the JVM alive if something goes wrong. Before p.waitFor() I join it, so both pipes are fully consumed before waiting. That makes the corrected comment true. Parsing, the returned status strings and the opDone handling do not change. With normal output, such as a section whose State is Okay, the result is still "Done". With heavy stderr output, the call used to block in readLine. Now it reaches waitFor and either returns the parsed status or throws the existing non-zero exit IOException.

A test could stand in a command that writes a large amount to stderr and exits non-zero. It should check that getStatus throws instead of hanging.

@@ -39,6 +39,26 @@
       String status = "";
       Process p = Runtime.getRuntime().exec(new String[] { metaStatusCmd, resource } );
       InputStream is = p.getInputStream();
+      // metastat may write to stderr while we read stdout; drain it on its own thread so that
+      // a full error pipe cannot stall the command.
+      final InputStream es = p.getErrorStream();
+      Thread errDrain = new Thread()
+      {
+        public void run()
+        {
+          byte[] buf = new byte[512];
+          try
+          {
+            while( es.read(buf)!=-1 ) { }
+          }
+          catch(IOException e)
+          {
+            // --- nothing to do; the exit code is checked below
+          }
+        }
+      };
+      errDrain.setDaemon(true);
+      errDrain.start();
       BufferedReader ais = new BufferedReader(new InputStreamReader(is));
 
       // ------- METASTAT PARSE ---------
@@ -112,7 +132,8 @@
 	}
 	  line = ais.readLine();
 	  }
-	// The output is fully read before waiting, so metastat cannot block on a full pipe.
+	// Both stdout and stderr are fully read before waiting, so metastat cannot block on a full pipe.
+	errDrain.join();
 	p.waitFor();
 	if( p.exitValue()!=0 )
 	{
